The month grid always starts its weeks on Sunday. The column of the 1st comes straight from the Calendar weekday, so anyone who expects weeks to begin on Monday, or on any other day, cannot get that layout. Month pages should accept a chosen first day of the week, given as a Calendar weekday constant. Days must be placed, drawn and hit-tested to match that choice. Values outside Sunday to Saturday should be rejected. Pages built the existing way must keep the Sunday-first layout exactly as today, since the adapter and the tests rely on it.

Right now the constructor clears a Calendar, sets it to the 1st of the month and takes `DAY_OF_WEEK - 1` as `firstColumn`. Because `DAY_OF_WEEK` runs from Sunday = 1, column 0 is always Sunday. Both `onDraw` and `onTap` place day d in cell `d - 1 + firstColumn`, counted row by row. So that one subtraction, together with the `cell % 7` passed to `drawDay`, is where "Sunday first" is decided, and the class comment states it outright. There is no way to ask for another week start, even though much of the world starts its week on Monday.

The fix follows from that. The column of the 1st is the number of days the 1st lies after the chosen first weekday, modulo seven. With `firstDayOfWeek` as a Calendar constant, the value is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the 1st falls earlier in the Calendar numbering than the chosen start. For `firstDayOfWeek` equal to `Calendar.SUNDAY` (1), this reduces to `DAY_OF_WEEK - 1`, which is exactly today's value. The existing four-argument constructor can delegate with `Calendar.SUNDAY` and stay the same in behaviour. That matters because the month adapter builds pages with four arguments, and the tests compute a day from a cell by subtracting `getStartDate().getDayOfWeek() % 7`, which assumes Sunday first.

I take the week start as a constructor argument stored in a final field, not as a setter. `firstColumn` is final and is computed once, alongside `daysInMonth` and the lunar texts. A mutable week start would force recomputing it, and both drawing and tap mapping would have to notice the change. A page is cheap to build again, so a fixed value per page is the simpler contract. I also add a getter, so whoever builds a weekday header row can line its labels up with the page.

I accept the Calendar constants rather than a Joda-Time day number, even though the file also imports `LocalDate`. The column arithmetic already works in `Calendar.DAY_OF_WEEK` terms, so taking the same numbering avoids a conversion in the one line that matters. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws an `IllegalArgumentException`. A zero or an ISO value like 7 for Sunday would otherwise give a shifted grid with no visible error. The ISO 7 would be read as Saturday.

`onTap` needs no change. It maps a tap to `row * 7 + column - firstColumn + 1` and checks the day against 1 and `daysInMonth`. Once `firstColumn` holds the shifted value, taps land on the same day that `onDraw` paints in that cell. The worked example in its comment uses firstColumn 3 directly, so it stays true whatever week start produced that 3.

`onDraw` has one subtle spot. Its last argument to `drawDay` is `cell % 7`. Under Sunday-first, that is both the column and the weekday index with Sunday = 0. It is probably used by `DayCellView` to colour weekends, since the x position is already passed separately. If so, passing the bare column under a Monday start would colour Saturday's and Sunday's columns wrong. I therefore pass the weekday of the column, `(cell % 7 + firstDayOfWeek - 1) % 7`. For Sunday start this is `cell % 7`, the same as now. For Monday start, column 0 gives 1 (Monday) and column 6 gives 0 (Sunday). Whether `drawDay` really reads it as a weekday still has to be checked in `DayCellView`. Keeping the value identical to today's for Sunday-first pages means nothing changes for existing users either way.

Take March 2023, whose 1st is a Wednesday (`DAY_OF_WEEK` 4). Today, and still with Sunday first, `firstColumn` is 4 - 1 = 3, so the 1st sits in row 0, column 3. With Monday first (2), it is (4 - 2 + 7) % 7 = 2. The 1st moves to column 2, and the weekday passed for it is (2 + 2 - 1) % 7 = 3, still Wednesday. A tap at column 2, row 0 then gives 0 + 2 - 2 + 1 = 1, the 1st, where today that cell is blank and ignored.

The row bound needs checking. January 2023 begins on a Sunday. With Monday first, `firstColumn` becomes (1 - 2 + 7) % 7 = 6, the worst case. The last of its 31 days sits in cell 30 + 6 = 36, below 42. In general, `firstColumn` still lies between 0 and 6 for every start day, so the comment in `onDraw` that six rows always fit stays correct. `ROWS` does not need to change.

The comments must follow the behaviour. The class javadoc describes Sunday as the fixed first column, and the constructor comment explains the column only in Sunday terms. I rewrite these to say that the column is counted from the chosen first day, with Sunday as the default. `getStartDate` is unaffected, since it reports the 1st of the month, not the first cell.

A test should pin down several cases. With the four-argument constructor, the layout and tap mapping are unchanged: March 2023 still has `firstColumn` 3, and a tap in that cell picks the 1st. With Monday first, the 1st of March 2023 is picked from column 2, row 0, and the 31st of January 2023 from row 5, column 1. `getFirstDayOfWeek` returns what was passed, or `Calendar.SUNDAY` by default. Passing 0 or 8 throws.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar month as a grid of six rows and seven columns and maps taps back to days. The
- * constructor uses Calendar to work out the column of the 1st and the length of the month, and
- * computes each day's lunar text once. onDraw and onTap both place day d in cell d - 1 +
- * firstColumn, counted row by row.
+ * constructor uses Calendar to work out the column of the 1st, counted from the chosen first day of
+ * the week (Sunday unless another is given), and the length of the month, and computes each day's
+ * lunar text once. onDraw and onTap both place day d in cell d - 1 + firstColumn, counted row by
+ * row.
  */
 package com.lorvidor.calendar.ui;
 
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * One month page of MonthCalendarView: six rows of seven days (Sunday first), each day with its lunar
+ * One month page of MonthCalendarView: six rows of seven days (Sunday first unless another first day
+ * of the week is given), each day with its lunar
  * text; today's number is coloured and the selected day is circled. A tap on a day reports it
  * (month zero-based) to the DayPickListener.
  */
@@ -28,22 +30,36 @@
 
     private final int year;
     private final int month;
+    private final int firstDayOfWeek;
     private final int firstColumn;
     private final int daysInMonth;
     private final String[] lunarTexts;
     private int selYear, selMonth, selDay;
 
     public MonthView(Context context, TypedArray styleAttrs, int year, int month) {
+        this(context, styleAttrs, year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates a month page whose first column is the given day of the week, one of Calendar.SUNDAY
+     * to Calendar.SATURDAY; the four-argument constructor keeps Sunday first.
+     */
+    public MonthView(Context context, TypedArray styleAttrs, int year, int month, int firstDayOfWeek) {
         super(context, styleAttrs);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.year = year;
         this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
         Calendar cal = Calendar.getInstance();
         // Clearing drops the current time, so the calendar holds exactly the 1st of the month.
         cal.clear();
         cal.set(year, month, 1);
-        // DAY_OF_WEEK runs from Sunday = 1, so a month starting on a Wednesday (4) begins in
-        // column 3.
-        firstColumn = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from Sunday = 1. The 1st sits as many columns to the right as it lies
+        // days after firstDayOfWeek, so a month starting on a Wednesday (4) begins in column 3 with
+        // Sunday first and in column 2 with Monday (2) first.
+        firstColumn = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Indexed by day number, so slot 0 stays empty.
         lunarTexts = new String[daysInMonth + 1];
@@ -74,10 +90,13 @@
         boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
         for (int day = 1; day <= daysInMonth; day++) {
             int cell = day - 1 + firstColumn;
+            // Weekday of the cell's column, Sunday = 0; it equals the column only when Sunday
+            // comes first.
+            int weekday = (cell % 7 + firstDayOfWeek - 1) % 7;
             // Six rows always fit: the last cell is at most 30 + 6 = 36, below 42.
             drawDay(canvas, (cell % 7) * cellWidth, (cell / 7) * cellHeight, cellWidth, cellHeight, day,
                     lunarTexts[day], selYear == year && selMonth == month && selDay == day,
-                    thisMonth && today.get(Calendar.DAY_OF_MONTH) == day, cell % 7);
+                    thisMonth && today.get(Calendar.DAY_OF_MONTH) == day, weekday);
         }
     }
 
@@ -97,4 +116,9 @@
     public LocalDate getStartDate() {
         return new LocalDate(year, month + 1, 1);
     }
+
+    /** Returns the Calendar day constant shown in the first column, Calendar.SUNDAY by default. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 }
